The HTTP binding's constants class lists header names, query keys and status codes as loose values and nothing more. Every place that handles a request or writes a response has to keep its own copy of these lists. That means deciding whether an incoming header is a oneM2M one (header names arrive in any case), whether a query key is one of the known filter or result options, what reason phrase goes with a status code, and whether a code counts as success, client error or server error. These copies drift whenever a constant is added. The class should offer these answers itself, derived from the constants it already declares.

Today the class is a flat list of `public static final` fields: standard header names, eleven X-M2M headers, twenty-four query keys and fourteen integer status codes. The comment on the private constructor says the class exists only to hold constants, and that is all it does. Any code that needs to treat these values as groups has to list them again elsewhere. Typical cases are iterating over all oneM2M headers when copying request parameters, rejecting an unknown query key, and turning 409 into a status line. Such a second list is exactly what goes stale when someone adds a header here.

The class's own comments point at the rules that matter. Header lookup in HTTP is case-insensitive, while these constants only fix the spelling used for writing. Query keys, by contrast, are matched as exact text. Status codes fall into ranges: 2xx is success, 400 to 499 is client error, and the comment says 500 upward is server error. Each of these rules belongs next to the values it governs, and each is easy to get slightly wrong in a caller. Typical slips are comparing a header with `equals`, or treating 600 as a server error.

So the class gains a small set of lookups. For headers there is an unmodifiable, insertion-ordered set of the X-M2M names, built from the existing constants. Next to it sits a check that compares a given name against each entry with `equalsIgnoreCase` and returns false for null. For query keys there is a matching unmodifiable set and an exact-match check. For status codes there is a private map from each declared code to its standard reason phrase, filled in a static block and wrapped unmodifiable. A public method reads that map and returns null for any code the class does not declare. Three range checks sit beside it: success for 200 up to but not including 300, client error for 400 to 499, and server error for 500 to 599.

I build the sets from the constants rather than from fresh literals, so a renamed value cannot drift from its set entry. Because the fields are compile-time constants, referring to them in static initialisers has no ordering hazard. I use `Arrays.asList` into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The class so far uses nothing beyond the language, and these types keep the declared order without depending on newer collection factories. This requires imports of `Arrays`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

For headers I chose a loop with `equalsIgnoreCase` over lower-casing into a second set. With eleven entries the loop costs nothing. It also avoids choosing a locale for case conversion, and it keeps a single set whose contents are exactly the declared spellings, which is what a caller iterating it to write headers wants. The standard headers such as `Content-Type` and `ETag` stay out of the set on purpose. The set answers the question of which headers carry oneM2M parameters, and mixing the two groups would make copying request parameters pick up transport headers.

For query keys the check is a plain `contains`, because the existing comment states the keys are matched as exact text. So `isQueryStringName("ty")` is true and `isQueryStringName("TY")` is false. `LinkedHashSet.contains(null)` simply returns false, so no extra guard is needed there. The comment noting that "lbl", "ty" and "nl" coincide with names in the short-name class stays as it is. The new set does not change that relationship.

For the reason phrases I use the standard wording for each code the class declares, and only those. Under the new lines `reasonPhrase(409)` gives "Conflict" and `reasonPhrase(503)` gives "Service Unavailable". `reasonPhrase(418)` gives null, because 418 is not one of the constants. Returning null rather than a made-up default leaves the caller to decide what an unknown code should produce. The map is private so callers cannot alter it, and the method is the only way in.

The range checks tighten one comment slightly. The old text says codes "from 500 upward" are server errors. HTTP status codes stop at 599, so I bound the check there and reword the comment to say 500 to 599 to match the code. Concretely, `isServerError(503)` is true and `isClientError(503)` is false. `isSuccess(204)` is true and `isSuccess(301)` is false. `isServerError(600)` is false. A code like 301 belongs to none of the three groups, which is correct, since the class declares no 3xx codes.

Other comments have to follow. The file's header comment describes the class as collecting names and numbers, so it gains a sentence about the lookups. The constructor comment, which claims the class exists only to hold constants, becomes false and has to say it also offers lookups over them. No existing constant changes name, type or value, and nothing reorders, so every current reference to a field keeps compiling and reading the same value. No header spelling, query key or code value changes either, so nothing on the wire differs.

A test should pin down several things. The header set holds exactly the eleven X-M2M names in declared order, and trying to add to it throws. `isM2MHeader("x-m2m-ri")` is true, while `isM2MHeader("Content-Type")` and `isM2MHeader(null)` are false. The query set holds all twenty-four keys, and the check is case-sensitive. Every declared `SC_` code has a non-null reason phrase, and an undeclared code gets null. The range checks hold at their edges: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600.

@@ -2,9 +2,17 @@
  * Collects the names and numbers the HTTP binding reads and writes: header names, query-string
  * keys and numeric status codes. The X-M2M headers carry oneM2M request and response parameters,
  * the query keys carry filter and result options, and the status codes are the integer form sent
- * back to clients.
+ * back to clients. Alongside the constants it offers lookups over them: which headers are oneM2M
+ * headers, which query keys are known, the reason phrase of a status code and its range.
  */
 package dortalin.wp.onem2m.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({
         "checkstyle:constantname",
@@ -13,7 +21,7 @@
         "unused"
 })
 public final class HttpConstants {
-    // The private constructor blocks instantiation; the class exists only to hold constants.
+    // The private constructor blocks instantiation; the class holds constants and static lookups.
     private HttpConstants() {}
 
     // Header Names
@@ -39,6 +47,26 @@
     public static final String HN_X_M2M_OET = "X-M2M-OET";
     public static final String HN_X_M2M_EC = "X-M2M-EC";
     public static final String HN_X_M2M_RSC = "X-M2M-RSC";
+
+    // All oneM2M headers above, in declared order. The standard headers are left out on purpose.
+    public static final Set<String> X_M2M_HEADER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    HN_X_M2M_ORIGIN, HN_X_M2M_RI, HN_X_M2M_NM, HN_X_M2M_GID, HN_X_M2M_RTU,
+                    HN_X_M2M_OT, HN_X_M2M_RST, HN_X_M2M_RET, HN_X_M2M_OET, HN_X_M2M_EC,
+                    HN_X_M2M_RSC)));
+
+    // Header names arrive in any case, so this check ignores case.
+    public static boolean isM2MHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String header : X_M2M_HEADER_NAMES) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Query String Names
     public static final String QS_RESPONSE_TYPE = "rt";
@@ -69,10 +97,26 @@
     public static final String QS_NODELINK = "nl";
     public static final String QS_CSEID = "csi";
 
+    // All query keys above, in declared order.
+    public static final Set<String> QUERY_STRING_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    QS_RESPONSE_TYPE, QS_RESULT_PERSISTENCE, QS_RESULT_CONTENT, QS_DELIVERY_AGGREGATION,
+                    QS_CREATED_BEFORE, QS_CREATED_AFTER, QS_MODIFIED_SINCE, QS_UNMODIFIED_SINCE,
+                    QS_STATETAG_SMALLER, QS_STATETAG_BIGGER, QS_EXPIRE_BEFORE, QS_EXPIRE_AFTER,
+                    QS_LABEL, QS_RESOURCE_TYPE, QS_SIZE_ABOVE, QS_SIZE_BELOW, QS_CONTENT_TYPE,
+                    QS_LIMIT, QS_ATTRIBUTE, QS_FILTER_USAGE, QS_DISCOVERY_RESULT_TYPE, QS_NODEID,
+                    QS_NODELINK, QS_CSEID)));
+
+    // Query keys are matched as exact text, so "TY" is not the same key as "ty".
+    public static boolean isQueryStringName(String name) {
+        return QUERY_STRING_NAMES.contains(name);
+    }
+
     // Response Codes
     public static final int SC_OK = 200;
     // In HTTP, codes in the 2xx range mean success. Codes from 400 to 499 are client errors and
-    // codes from 500 upward are server errors.
+    // codes from 500 to 599 are server errors; isSuccess, isClientError and isServerError below
+    // apply these ranges.
     public static final int SC_CREATED = 201;
     public static final int SC_ACCEPTED = 202;
     public static final int SC_NO_CONTENT = 204;
@@ -90,4 +134,42 @@
     public static final int SC_NOT_IMPLEMENTED = 501;
     public static final int SC_SERVICE_UNAVAILABLE = 503;
 
+    private static final Map<Integer, String> REASON_PHRASES;
+
+    static {
+        Map<Integer, String> phrases = new HashMap<>();
+        phrases.put(SC_OK, "OK");
+        phrases.put(SC_CREATED, "Created");
+        phrases.put(SC_ACCEPTED, "Accepted");
+        phrases.put(SC_NO_CONTENT, "No Content");
+        phrases.put(SC_BAD_REQUEST, "Bad Request");
+        phrases.put(SC_UNAUTHORIZED, "Unauthorized");
+        phrases.put(SC_FORBIDDEN, "Forbidden");
+        phrases.put(SC_NOT_FOUND, "Not Found");
+        phrases.put(SC_METHOD_NOT_ALLOWED, "Method Not Allowed");
+        phrases.put(SC_REQUEST_TIMEOUT, "Request Timeout");
+        phrases.put(SC_CONFLICT, "Conflict");
+        phrases.put(SC_INTERNAL_SERVER_ERROR, "Internal Server Error");
+        phrases.put(SC_NOT_IMPLEMENTED, "Not Implemented");
+        phrases.put(SC_SERVICE_UNAVAILABLE, "Service Unavailable");
+        REASON_PHRASES = Collections.unmodifiableMap(phrases);
+    }
+
+    // Returns the standard reason phrase for one of the codes above, or null for any other code.
+    public static String reasonPhrase(int statusCode) {
+        return REASON_PHRASES.get(statusCode);
+    }
+
+    public static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    public static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
